RunDataNode keeps its run list and its run lengths as two separate references, and each can be replaced alone. After that the node holds new runs beside old lengths, or the reverse, and nothing on it tells this apart from a sound pair. Code that stops between the two calls also has no way back unless it saved the old value itself.

Callers should be able to ask whether one half has been replaced without the other and which, to replace both in one step, and to go back to the last complete pair. Existing getters, setters and the registered properties must keep working as they do.

The node describes styled runs with two parallel things: a list of StyleSheetHolder objects and an ArrayRecord of run lengths. They only mean something together, because each holder needs its length. Today setRunArray does nothing but store its argument in runArray, and setRunLengthArray does the same for runLengthArray. The header comment admits the consequence: the two are independent references, and nothing updates one when the other changes.

The trouble is the moment between the two setters. A caller that swaps the styles has to make two calls, and after the first the node is a mixture. If the second call never comes, because an exception interrupts the work or somebody forgets it, the mixture is permanent. The getters hand back both references as if nothing were wrong, so whatever reads the node next lays new styles over old lengths.

The obvious remedy is to compare the number of holders with the number of lengths. I am not taking it. It would rest on how ArrayRecord and ObjectList count their contents, which is a matter for those types, and a count is also a weak signal. Three new styles set against three old lengths agree in size and are still wrong. What this class does know for certain is which reference was replaced and when, so that is what I want it to record.

I also rule out making the setters strict. If setRunArray refused to leave a mismatch behind, any caller that sets the list first and the lengths second would break at its first call, and so would loading, since the RunLengthArray callback hands over one value through setRunLengthArray. A temporary mismatch is a normal step in the present way of working. It has to stay legal and simply become observable.

So the node gets a three-valued state, RunPairing. MATCHED means that neither half has been replaced without the other, LENGTHS_STALE means that the list is newer, and RUNS_STALE means that the lengths are newer. A boolean would say that something is off but not which half still has to be supplied, and that is the first thing a caller needs to know. getRunPairing returns the state, and the setters keep it up to date.

Next to it I keep the last complete pair, in matchedRunArray and matchedRunLengthArray. This serves two ends. restoreMatchedRuns can put both references back after an interrupted replacement, and a setter can recognise that the caller has put the old object back by hand. The price is that the node holds on to a displaced list or record until the pair is complete again, which I find acceptable for two references.

Take a node that holds list A and lengths L as a complete pair, and call setRunArray(B). Under the present lines the node holds B and L and there is nothing more to learn from it. Under the new lines it holds B and L just the same, and getRunPairing gives LENGTHS_STALE. A following setRunLengthArray(M) finds that state, passes B and M to replaceRuns, and the answer is MATCHED again with B and M remembered. If restoreMatchedRuns is called in place of that second setter, the getters return A and L.

The repeated cases need care. From A and L, setRunArray(B) followed by setRunArray(C) must remain LENGTHS_STALE, and the remembered list must still be A, not B, because B was never completed. That follows from writing the remembered pair only in replaceRuns. Calling setRunArray(A) after setRunArray(B) compares equal to the remembered list and returns to MATCHED, which is right, since A and L are the original pair. Setting the list the node already holds on a matched node changes nothing.

There is one deliberate subtlety when the lengths have moved first. In RUNS_STALE any call to setRunArray completes the pair, even with the very list that is already there. A caller may have changed that list in place through the getter to suit the new lengths, and handing it back is then the natural way to say so. Treating it as no change would leave the node reporting a stale list for ever.

In-place changes are the limit of this approach. Both getters return the live object, so a holder added through getRunArray moves no state, and restoreMatchedRuns brings back references rather than earlier contents. I want the comments on the two fields to say this, because otherwise MATCHED would be read as a promise about content. Copying the list and the record to close that gap would change what the getters give out, which callers may depend on.

Null gets no special treatment. A new node starts with both references null and counts as matched, so giving it only a list yields LENGTHS_STALE, and restoring it from there brings back two nulls. Supplying null lengths to complete a new list counts as completing it, because the setter cannot tell a deliberate clearing from a mistake. Clearing both halves in turn therefore ends in MATCHED, which is the result I want.

The state must stay out of the stored form. Properties reach the items collection only through explicit registration, and I register nothing for the pairing or the remembered pair, so RunLengthArray and its neighbours keep their names and order. Loading needs no new code, as the callback for the lengths already calls the setter. The list's callback should go through setRunArray likewise, which I will check, and then a fresh node given both halves in either order comes out matched. EditorNode hands out this class from getStyleRun and describes it under StyleRun, and neither is affected.

Tests should pin the transitions rather than the wording: list then lengths, lengths then list, the list twice before the lengths, the old list put back by hand, and the same list confirmed after new lengths. Each should assert the getters as well as the state, since the setters must still store exactly what they are given. One test should call replaceRuns and check that both references and MATCHED arrive together, one should restore from each stale state, and one should drive the RunArray and RunLengthArray properties as loading does.

@@ -3,7 +3,8 @@
  * of run lengths and an integer flag. All four are registered with the inherited items collection
  * in that order, the flag under IsJoinable rather than Joinable. The run list and the length
  * record are independent references. Nothing here checks that they agree in size or updates one
- * when the other changes.
+ * when the other changes, but the node does record when one is replaced without the other, and it
+ * can replace both in one call or return to the last complete pair.
  */
 package com.belvovio.viewer.internal.core.api.graphics.internal.enginedata;
 
@@ -33,7 +34,8 @@
     }
     /**
      * Returned by reference from the getter, so adding or removing holders through it changes this
-     * node directly.
+     * node directly. Such changes are not seen by getRunPairing and are not undone by
+     * restoreMatchedRuns.
      */
     private ObjectList<StyleSheetHolder> runArray;
 
@@ -42,12 +44,20 @@
     }
 
     public final void setRunArray(ObjectList<StyleSheetHolder> value) {
-        this.runArray = value;
+        if (this.runPairing == RunPairing.RUNS_STALE) {
+            // The lengths were replaced first, so this list completes the pair.
+            this.replaceRuns(value, this.runLengthArray);
+        } else {
+            this.runArray = value;
+            this.runPairing = (value == this.matchedRunArray)
+                    ? RunPairing.MATCHED : RunPairing.LENGTHS_STALE;
+        }
 
     }
     /**
      * Also returned by reference without copying, so changes made through the returned ArrayRecord
-     * affect this node.
+     * affect this node. As with runArray, getRunPairing and restoreMatchedRuns take no account of
+     * them.
      */
     private ArrayRecord runLengthArray;
 
@@ -56,7 +66,14 @@
     }
 
     public final void setRunLengthArray(ArrayRecord value) {
-        this.runLengthArray = value;
+        if (this.runPairing == RunPairing.LENGTHS_STALE) {
+            // The list was replaced first, so these lengths complete the pair.
+            this.replaceRuns(this.runArray, value);
+        } else {
+            this.runLengthArray = value;
+            this.runPairing = (value == this.matchedRunLengthArray)
+                    ? RunPairing.MATCHED : RunPairing.RUNS_STALE;
+        }
 
     }
     /**
@@ -72,6 +89,59 @@
     public final void setJoinable(int value) {
         this.joinable = value;
 
+    }
+
+    /**
+     * Tells whether the run list and the run lengths were replaced together. Only replacement of
+     * the two references counts: sizes are not compared, and null is a value like any other.
+     */
+    public enum RunPairing {
+        /**
+         * Neither half has been replaced without the other.
+         */
+        MATCHED,
+        /**
+         * The run list was replaced and the run lengths were not.
+         */
+        LENGTHS_STALE,
+        /**
+         * The run lengths were replaced and the run list was not.
+         */
+        RUNS_STALE
+    }
+
+    /**
+     * Not registered with the items collection, and neither is the remembered pair below.
+     */
+    private RunPairing runPairing = RunPairing.MATCHED;
+
+    /**
+     * The last complete pair. Written by replaceRuns only, so a half replacement leaves it alone.
+     */
+    private ObjectList<StyleSheetHolder> matchedRunArray;
+    private ArrayRecord matchedRunLengthArray;
+
+    public final RunPairing getRunPairing() {
+        return this.runPairing;
+    }
+
+    /**
+     * Replaces the run list and the run lengths in one step and remembers them as a complete pair.
+     */
+    public final void replaceRuns(ObjectList<StyleSheetHolder> runs, ArrayRecord runLengths) {
+        this.runArray = runs;
+        this.runLengthArray = runLengths;
+        this.matchedRunArray = runs;
+        this.matchedRunLengthArray = runLengths;
+        this.runPairing = RunPairing.MATCHED;
+    }
+
+    /**
+     * Drops a half replacement by putting back the last complete pair. On a node that never had
+     * one, both references become null.
+     */
+    public final void restoreMatchedRuns() {
+        this.replaceRuns(this.matchedRunArray, this.matchedRunLengthArray);
     }
 
     public RunDataNode() {
@@ -109,6 +179,8 @@
         }, new ForEachAction<Object>() {
             @Override
             public void accept(Object obj) {
+                // Both run callbacks use the public setters, so loading a new list and new
+                // lengths, in either order, leaves the pair matched.
                 RunDataNode.this.setRunLengthArray((ArrayRecord) obj);
             }
         }, TypeHelper.describe(ArrayRecord.class), "RunLengthArray"));
